On the quick login screen, the countdown of a QR code that has already been replaced can still reach the screen. If the code is refreshed just as the old one ticks or runs out, the old time can overwrite the caption. The "expired" dialog can also open over a code that is brand new. The same late expiry can try to open its dialog while the screen is closing. Only the countdown of the code now displayed should change the caption or announce expiry, and nothing should appear once the screen is closing. Normal countdown and expiry behaviour must stay as it is.

The countdown has two ways to reach the screen: each tick writes the caption, and the end of the countdown calls showQrExpired, which sets the caption to "00:00" and prepares the expiry texts. Both wrap their view work in runOnUiThread. That suggests CountdownTimer probably calls back from another thread, in which case every callback becomes a block waiting in the UI thread's queue.

cancelCountdown calls cancelJob on the timer and sets the field to null. That presumably prevents further callbacks, but it cannot take back a block that runOnUiThread has already queued. Nothing in the queued blocks checks whether the countdown that produced them is still the current one, so they run after the cancel exactly as they would have before it.

The expiry case is the worst one. Suppose the first code reaches the end of its 600 seconds and the timer thread queues the block from showQrExpired while the UI thread is busy handling a refresh. The refresh cancels the old timer, draws a new code and starts a new countdown. Then the queued block runs: the caption becomes "00:00" and the user is told that a code drawn a moment ago has expired.

The tick case is milder but has the same cause. With elapsedSeconds at 597 the remaining time is 3 and timeStr is "0:03". If that block is still queued when the refresh happens, the caption under the fresh code shows the 0:03 text until the new timer's next tick corrects it. That is brief, but it is wrong on a screen whose purpose is to say how long the code is valid.

I want each countdown to have an identity that its queued work can be checked against. An integer, activeCountdownId, is enough: cancelCountdown increases it, and startQrCountdown copies the current value into a local that its callbacks capture. On the first draw the cancel moves the number from 0 to 1, and the countdown runs as 1. A refresh moves it to 2, so a leftover expiry or 0:03 tick carrying 1 no longer matches and is dropped, while the new countdown's blocks carry 2 and go through.

The comparison has to happen inside the block that runs on the UI thread, not before it is queued. Checking on the timer thread would leave the same gap, because the refresh can happen between the check and the moment the block runs. It also keeps the field simple: it is read and written only on the UI thread, so it needs no volatile or lock. I put the check in one small helper, runForCountdown, so that the tick and the expiry cannot drift apart in how they decide.

I considered comparing the countdownTimer field with the timer that raised the callback, which would avoid a new field. However, the callbacks are passed to the CountdownTimer constructor, so they would have to refer to an object that does not exist yet, and that takes a lateinit local or similar. Clearing queued callbacks through a Handler would mean replacing runOnUiThread and keeping references to the posted blocks. The number is less machinery than either.

Closing the screen needs one more condition. The comment in cancelCountdown mentions the activity being destroyed, so I expect onDestroy to call it, and the increment then makes any leftover block stale. Between finish() and destruction, though, the number still matches, and an expiry in that window would open a dialog on an activity that is going away. The helper therefore also requires that isFinishing is false. Dropping ticks in that window costs nothing, since nobody is going to read the caption.

To carry the number through, the onFinished parameter of startQrCountdown takes the id, and showQrExpired receives it and passes it to the helper. Both functions are private, so no caller outside the class is affected; BaseLoginActivity only builds an Intent for this activity. The formatting of the time and the texts of the expiry dialog stay as they are. A dialog that opened legitimately, while its code was still current, also stays open if the code is redrawn underneath it, because what I am fixing is late callbacks and not dialogs already open.

A test should control when the queued blocks run. It should let the first countdown queue its expiry, refresh the code, then drain the queue, and check that no expiry dialog opens and that the caption does not become "00:00". The same sequence with a tick at 597 elapsed seconds should leave no 0:03 text behind. A third case should call finish() before draining the queue and expect no dialog. Finally, an undisturbed countdown must still update the caption on each tick and still announce its expiry, so that the check does not silence the current code.

@@ -77,6 +77,11 @@
      * it before making a new one.
      */
     private var countdownTimer: CountdownTimer? = null
+    /**
+     * Identifies the countdown of the QR code now on screen. cancelCountdown increases it, so work
+     * queued by an earlier countdown no longer matches. Only read and written on the UI thread.
+     */
+    private var activeCountdownId = 0
     private var activeSn = false
 
     /**
@@ -433,9 +438,33 @@
         // before any code was drawn.
         countdownTimer?.cancelJob(isCancel = true)
         countdownTimer = null
-    }
-
-    private fun startQrCountdown(onFinished: () -> Unit) {
+        // Cancelling the job does not take back blocks already queued on the UI thread; the new
+        // number makes runForCountdown drop them.
+        activeCountdownId++
+    }
+
+    /**
+     * Runs action on the UI thread, unless the countdown that asked for it has been cancelled or
+     * replaced by then, or the activity is finishing.
+     */
+    private fun runForCountdown(countdownId: Int, action: () -> Unit) {
+        runOnUiThread {
+            // Checked here and not before posting, because the QR code can be refreshed while this
+            // block waits in the queue.
+            if (countdownId == activeCountdownId && !isFinishing) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown for the QR code just drawn. onFinished receives the id of this
+     * countdown, to be passed on to runForCountdown.
+     */
+    private fun startQrCountdown(onFinished: (Int) -> Unit) {
+        // Copied once, so the callbacks below keep the id of their own countdown.
+        val countdownId = activeCountdownId
+
         // Remaining time is 600 minus elapsed. Example: elapsed 5 gives 595, 9 min 55 s, "9:55";
         // elapsed 540 gives "1:00"; elapsed 597 gives "0:03".
         countdownTimer = CountdownTimer(
@@ -451,7 +480,7 @@
                     timeStr = "$minutes:0$seconds"
                 }
 
-                runOnUiThread {
+                runForCountdown(countdownId) {
                     var countDownText = getString(R.string.qr_code_limit_time, timeStr)
                     // Below 600 remaining the minutes have one digit, so a "0" is put before the
                     // whole formatted text.
@@ -467,7 +496,7 @@
                     }
                 }
             },
-            execute = onFinished
+            execute = { onFinished(countdownId) }
         )
         countdownTimer?.startCountdown(QR_CODE_TIMEOUT_SECONDS)
     }
@@ -480,15 +509,16 @@
             loginViewModel.buildBindUrl(this, true), 240, 240
         )
         binding.trailingIcon.setImageBitmap(qrBmp)
-        startQrCountdown { showQrExpired() }
-    }
-
-    /**
-     * Posted to the UI thread; the right button redraws the QR code and the left one only closes
-     * the dialog.
-     */
-    private fun showQrExpired() {
-        runOnUiThread {
+        startQrCountdown { countdownId -> showQrExpired(countdownId) }
+    }
+
+    /**
+     * Posted to the UI thread and skipped there if countdownId is no longer the active countdown,
+     * so an old expiry is never announced over a new code. The right button redraws the QR code
+     * and the left one only closes the dialog.
+     */
+    private fun showQrExpired(countdownId: Int) {
+        runForCountdown(countdownId) {
             binding.captionText.setText("00:00")
 
             val title = getString(R.string.qr_code_is_expired)
